In the step list of the work order detail screen, every row looks up its five text views again each time it is drawn, even when the list hands back a row it has already built. The holder class meant to save this work is created afresh on each draw and then overwritten by the next, so it gains nothing. Scrolling a long step history repeats needless work, and the code misleads anyone reading it. A row should find its views once and reuse them afterwards, while showing exactly the same texts as today.

The step adapter already reuses rows halfway. In getView it inflates bill_comp_stepitem only when convertView is null, so a recycled row skips the inflation. Straight after that check, though, it creates a new ViewHolder in every case and fills it with five findViewById calls, whether the row is fresh or recycled. The holder goes into an adapter field that the next call replaces, and nothing ever ties it to the row it describes.

That gives me the shape of the holder idiom without its benefit. A holder exists to remember the result of the lookups for one particular row, and that only works if the row carries it. Here the field remembers just the most recently drawn row, and even that is never read back, because each call starts by assigning a new object. The comment on the field says as much, so this is a known awkwardness rather than a hidden one.

The natural fix is to finish the idiom with the means the platform offers. When a row is inflated, I create its ViewHolder, let it find its views, and store it with setTag. When convertView arrives non-null, I take the holder back with getTag. The holder becomes a local variable of getView, and the adapter field goes away together with its comment, since leaving it would keep suggesting a state shared between rows that has no use.

I considered dropping ViewHolder altogether and setting the texts directly on the looked-up views. That would be shorter and honest about what happens now, but it would settle for the repeated lookups instead of removing them. Switching to a different list widget is far more than this screen needs: a plain ListView with a BaseAdapter supports the tag approach directly, and the whole concern stays inside the adapter and its holder.

The five lookups move into a small private method on ViewHolder. It sits beside the fields it fills, and the comments on those fields already say what each view is for, so getView is left with two clear jobs: obtain the holder, then show the step. I prefer a method to a constructor taking the row, because ViewHolder is a public class with an implicit no-argument constructor. Declaring another constructor would take that one away, and although other code probably never creates this holder, there is no reason to make that a question.

The same body also calls list.get(position) five times, once per text. I read the step once into a local variable instead. The adapter already has getItem for this, but it is declared to return Object, so I narrow its return type to CompBillStepVO and avoid a cast. The narrower type still satisfies the BaseAdapter contract, and the adapter is a private class, so nothing outside the activity can depend on the declared type.

Take a row that is inflated for position 0 and later recycled for position 8. Under the present lines the first draw makes five lookups and the second makes five more, ten in all, with two ViewHolder objects created. Under the new lines the first draw makes five lookups and tags the row, and the second makes none, because the same holder comes back from the tag. If that row is recycled twenty more times, today's count grows by a hundred lookups, while the new count stays at five.

The risk in this idiom is stale content: a recycled row still carries the texts of its previous step. That is harmless as long as every text is set on every draw, so I keep all five setText calls outside the branch. Suppose position 0 has a duration of "3h" and position 8 has null. Today the recycled row gets setText(null) and shows an empty duration; with the new lines the same call is made on the same view, so the duration is empty there too. Skipping null values inside getView would break this, so I add no such condition.

The cast from getTag relies on every recycled row having been tagged. All rows this adapter returns come from its own inflate branch, and that branch now always calls setTag before the row leaves getView. The list view returns to an adapter only rows that the adapter made, and there is a single row layout, so no row with a different set of views can turn up. If the layout's root carried a tag of its own, setTag would replace it; I doubt anything reads such a tag, but a quick look at that layout is enough to confirm it.

What the user sees stays the same. The texts come from the same getters, go to the same view ids and are set in the same order, and the inflate call keeps its arguments. The list adapter and the revert screen that open this activity through setClass are not affected, since neither its name nor anything it expects in the intent changes. A step entry that is null in the list fails with a NullPointerException at the first getter today, and it still does.

Two comments need attention besides the code. The one at the top of getView speaks only of inflation and should now explain that a new row keeps its views as a tag and a recycled one hands them back. The description of ViewHolder should say that an instance belongs to one row, because that is the fact a later reader must respect when adding a sixth view: the lookup goes into the holder, and the text is set on every draw.

A test should call getView with a null convertView for one step, then pass the returned view back for another step. It should check that the same view comes out, that its tag is the same holder object as before, and that all five texts belong to the second step. The second step should have at least one null field, so that a leftover text from the first step would show up.

@@ -481,12 +481,6 @@
 		 */
 		List<CompBillStepVO> list = null;
 
-		/**
-		 * Replaced on every getView call and never stored as the row's tag, so each row looks up
-		 * its five text views again each time it is drawn.
-		 */
-		private ViewHolder holder;
-
 		private StepDetailAdapter(List<CompBillStepVO> compBillStepVOList) {
 			this.list = compBillStepVOList;
 		}
@@ -498,7 +492,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CompBillStepVO getItem(int position) {
 
 			return list.get(position);
 		}
@@ -511,42 +505,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are inflated only when the list view has no recycled row to reuse.
+			// Rows are inflated only when the list view has no recycled row to reuse. A new row
+			// keeps its text views as its tag, and a recycled row hands them back.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.bill_comp_stepitem, null);
-			}
-			holder = new ViewHolder();
+				holder = new ViewHolder();
+				holder.findViews(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Every text is set on every draw, so a recycled row keeps nothing of its old step.
+			CompBillStepVO step = getItem(position);
 			// 操作人信息
-			holder.processOperInfo = (TextView) convertView
-					.findViewById(R.id.comp_tv_processOperInfo);
-			holder.processOperInfo.setText(list.get(position)
-					.getProcessOperInfo());
-
+			holder.processOperInfo.setText(step.getProcessOperInfo());
 			// 操作时间
-			holder.procTime = (TextView) convertView
-					.findViewById(R.id.comp_tv_operatetime);
-			holder.procTime.setText(list.get(position).getProcTime());
-
+			holder.procTime.setText(step.getProcTime());
 			// 操作名称
-			holder.stepName = (TextView) convertView
-					.findViewById(R.id.comp_tv_actiontypename);
-			holder.stepName.setText(list.get(position).getStepName());
+			holder.stepName.setText(step.getStepName());
 			// 处理描述
-			holder.procDesc = (TextView) convertView
-					.findViewById(R.id.comp_tv_dealDesc);
-			holder.procDesc.setText(list.get(position).getProcDesc());
+			holder.procDesc.setText(step.getProcDesc());
 			// 时长
-			holder.stepDuration = (TextView) convertView
-					.findViewById(R.id.comp_tv_stepDuration);
-			holder.stepDuration.setText(list.get(position).getStepDuration());
+			holder.stepDuration.setText(step.getStepDuration());
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Holds the five text views of one step row.
+	 * Holds the five text views of one step row. Each instance belongs to a single row and is
+	 * stored as that row's tag.
 	 */
 	public final class ViewHolder {
 
@@ -563,6 +554,22 @@
 		/** 历时 */
 		private TextView stepDuration;
 
+		/**
+		 * Looks up the text views of a newly inflated row. Called once per row.
+		 */
+		private void findViews(View row) {
+			processOperInfo = (TextView) row
+					.findViewById(R.id.comp_tv_processOperInfo);
+			procTime = (TextView) row
+					.findViewById(R.id.comp_tv_operatetime);
+			stepName = (TextView) row
+					.findViewById(R.id.comp_tv_actiontypename);
+			procDesc = (TextView) row
+					.findViewById(R.id.comp_tv_dealDesc);
+			stepDuration = (TextView) row
+					.findViewById(R.id.comp_tv_stepDuration);
+		}
+
 	}
 
 }
